resolveMin and resolveMax redo the same work whenever a dependency node can be reached along more than one route. Each route walks everything behind the shared node again, so layouts whose widgets fan out and rejoin can cost exponentially more than their size suggests, in code that is likely to run during layout. Make the cost of one call grow with the number of nodes and dependencies rather than with the number of routes. Both methods must keep their signatures and return the same values as today for any valid, cycle-free graph.

Both walks take a node and the value it stands at, and call themselves on every dependent DependencyNode whose run differs from the current one. Nothing records that a node has been handled. If two dependents lead to the same third node, that node and everything behind it are walked twice, and if the pattern repeats further along, the repeats multiply.

The growth is easy to see with a row of diamonds. One node feeds two others, both feed a fourth, and that fourth starts the next diamond. The join of the first is entered twice, the join of the second four times, and the join after ten of them 1024 times, although the graph holds only about thirty nodes. The step across a run adds routes of its own, since it enters the node at the other end of the run in addition to the ordinary dependents.

I cannot simply remember the result per node as the methods stand, because the result depends on the value passed in, and two routes usually arrive with different values. A store keyed on node and value together would be correct but would miss most of the repeats. What I need is a quantity that belongs to the node alone.

That quantity exists. In every branch the incoming value is only ever added to: a terminal run returns it as it is, a dependent receives it plus that node's RemoteActionCompatParcelizer, and the run step subtracts or adds IconCompatParcelizer() and then subtracts one node offset. Taking a minimum or maximum of sums that all contain the same term is the same as taking it without the term and adding the term afterwards. So the answer is always the value plus a distance fixed by the graph.

I therefore let each public method return value plus a distance, and put the walk in a private helper that works out distances only. A TerminalRun gives 0, the running minimum or maximum starts at 0 where it used to start at value, and each dependent contributes its offset plus its own distance. The helper stores a node's distance when it is finished and returns the stored one when another route arrives.

Take a node at 100 with two dependents on other runs, offset by -10 and -20, both leading to one further node with offset -5 that has no dependents and takes no run step. Today resolveMin enters that last node at 85 and again at 75, and the result is 75. With distances the last node is 0, worked out once; each middle node is -5; the first node takes the smallest of 0, -15 and -25. Adding 100 to -25 gives 75 again.

The run step deserves its own check, because the two directions are not exact sign flips of each other. Take value 100, a dimension of 30 and an offset of 5 at the opposite node, with no dependents anywhere. resolveMin today compares 100, 70 and 65 and returns 65; the distances are 0, -30 and -35, which also lead to 65. resolveMax compares 100, 130 and 125 and returns 130; the distances are 0, 30 and 25, which again lead to 130. Both methods subtract the opposite node's offset in the last candidate, and I keep that as it is, since changing it would change results.

The store lives for a single call. Offsets, dependents and dimensions are mutable state of the layout and may differ by the next call, so keeping distances on the group would require some way of knowing when they go stale. Within one call the walk itself changes nothing, so a fresh map per call is safe and needs no clearing.

I choose an IdentityHashMap for it. The code already compares nodes and runs with ==, so identity is the notion of sameness these walks use, and the map should not depend on whether DependencyNode defines equality some other way. The price is one map and some boxed values per call, which is slightly more than today for a tiny graph and far less once routes start to rejoin.

An explicit work list instead of recursion would also lift the limit on depth, but the order is post-order with an extra step across the run, and that would make both methods much harder to read for a problem the present code does not show. Merging minimum and maximum into one walk with a direction switch is tempting as well. The two differ in which end of the run triggers the step and in the sign of the dimension, so I would rather keep two short mirrored helpers than one full of conditionals.

A cycle is not made any better or worse. A distance is stored only after the node is finished, so a graph that loops back across runs still recurses without end, just as it does now. Storing a provisional figure on entry would end the recursion but return a number with no clear meaning, so I leave that alone.

Two differences are worth knowing. IconCompatParcelizer() is called once per node that takes the run step instead of once per arrival; it is probably a plain read of a size, but that should be checked, because a side effect there would now happen less often. Also, a value close to the limits of long could wrap at a different moment relative to the comparisons. Layout positions are nowhere near that range.

The comments have to follow the code. The description of resolveMin speaks of passing value down to each dependent, which will be true only of distances, and the worked examples in both run steps start from value 100. I restate them in terms of distances with the same 30 and 5, so a reader can still check the arithmetic. The file header should mention that each node is worked out once per call.

Tests should pin the two numeric examples above, a terminal start that returns its value untouched, and a dependent on the same run that is still skipped. For the cost itself, a long row of diamonds with a WidgetRun that counts calls to IconCompatParcelizer() would show one call per node taking the run step, which is steadier than measuring time. Calling twice on the same group with an offset changed in between would confirm that nothing carries over from one call to the next.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated jobs. resolveMin and resolveMax walk constraint-layout DependencyNodes
- * recursively to find the smallest or largest value reachable from a start. shareDocument starts
+ * recursively to find the smallest or largest value reachable from a start, working out each node
+ * only once per call however many routes lead to it. shareDocument starts
  * sharing a document for a DocumentShareController: it picks how the shared file is produced, runs
  * that work on a scheduler from uf, and reports the result back on the Android main thread.
  */
@@ -25,6 +26,8 @@
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class WidgetRunGroup {
    /**
@@ -48,64 +51,97 @@
    }
 
    /**
-    * Returns value unchanged when the node's run is a TerminalRun. Otherwise it recurses into each
-    * dependent DependencyNode that belongs to another run, passing value plus that node's
-    * RemoteActionCompatParcelizer, and keeps the smallest result.
+    * Returns the smallest value reachable from node when node itself stands at value. Every
+    * candidate is value plus a distance that depends only on the graph, so the walk works with
+    * distances and value is added once at the end.
     */
    public long resolveMin(DependencyNode node, long value) {
+      return value + minDistance(node, new IdentityHashMap<>());
+   }
+
+   /**
+    * Returns 0 when the node's run is a TerminalRun. Otherwise it recurses into each dependent
+    * DependencyNode that belongs to another run, adds that node's RemoteActionCompatParcelizer to
+    * its distance, and keeps the smallest result, which is never above 0.
+    *
+    * <p>known holds the distances finished so far in this call, so a node reached along several
+    * routes is walked only the first time.
+    */
+   private static long minDistance(DependencyNode node, Map<DependencyNode, Long> known) {
       WidgetRun run = node.MediaBrowserCompat$CustomActionResultReceiver;
       if (run instanceof TerminalRun) {
-         return value;
+         return 0;
+      }
+      Long knownDistance = known.get(node);
+      if (knownDistance != null) {
+         return knownDistance;
       }
       int dependenciesSize = node.write.size();
-      long min = value;
+      long min = 0;
       for (int i = 0; i < dependenciesSize; i++) {
          RunDependency dependency = node.write.get(i);
          if (dependency instanceof DependencyNode) {
             DependencyNode dependencyNode = (DependencyNode) dependency;
             // Dependents on the same run are skipped; only nodes of other runs extend the walk.
             if (dependencyNode.MediaBrowserCompat$CustomActionResultReceiver != run) {
-               min = Math.min(min, resolveMin(dependencyNode, dependencyNode.RemoteActionCompatParcelizer + value));
+               min = Math.min(min, dependencyNode.RemoteActionCompatParcelizer + minDistance(dependencyNode, known));
             }
          }
       }
-      // Example: value 100, IconCompatParcelizer() 30 and a
-      // MediaBrowserCompat$SearchResultReceiver offset of 5 make the candidates the minimum so
-      // far, the recursion from 70, and 65.
+      // Example: IconCompatParcelizer() 30 and a MediaBrowserCompat$SearchResultReceiver offset
+      // of 5 make the candidates the minimum so far, that node's own distance minus 30, and -35.
       if (node == run.RemoteActionCompatParcelizer) {
-         long value2 = value - run.IconCompatParcelizer();
-         long min2 = Math.min(min, resolveMin(run.MediaBrowserCompat$SearchResultReceiver, value2));
-         return Math.min(min2, value2 - run.MediaBrowserCompat$SearchResultReceiver.RemoteActionCompatParcelizer);
-      }
+         DependencyNode opposite = run.MediaBrowserCompat$SearchResultReceiver;
+         long dimension = run.IconCompatParcelizer();
+         min = Math.min(min, minDistance(opposite, known) - dimension);
+         min = Math.min(min, -dimension - opposite.RemoteActionCompatParcelizer);
+      }
+      // Stored only when finished, so other routes never see a partial distance.
+      known.put(node, min);
       return min;
    }
 
    /**
-    * Mirror of resolveMin: it keeps the largest value reachable through dependents on other runs.
+    * Mirror of resolveMin: it returns the largest value reachable from node when node itself
+    * stands at value.
     */
    public long resolveMax(DependencyNode node, long value) {
+      return value + maxDistance(node, new IdentityHashMap<>());
+   }
+
+   /**
+    * Mirror of minDistance: it keeps the largest distance reachable through dependents on other
+    * runs, which is never below 0. known has the same role as there.
+    */
+   private static long maxDistance(DependencyNode node, Map<DependencyNode, Long> known) {
       WidgetRun run = node.MediaBrowserCompat$CustomActionResultReceiver;
       if (run instanceof TerminalRun) {
-         return value;
+         return 0;
+      }
+      Long knownDistance = known.get(node);
+      if (knownDistance != null) {
+         return knownDistance;
       }
       int dependenciesSize = node.write.size();
-      long max = value;
+      long max = 0;
       for (int i = 0; i < dependenciesSize; i++) {
          RunDependency dependency = node.write.get(i);
          if (dependency instanceof DependencyNode) {
             DependencyNode dependencyNode = (DependencyNode) dependency;
             if (dependencyNode.MediaBrowserCompat$CustomActionResultReceiver != run) {
-               max = Math.max(max, resolveMax(dependencyNode, dependencyNode.RemoteActionCompatParcelizer + value));
+               max = Math.max(max, dependencyNode.RemoteActionCompatParcelizer + maxDistance(dependencyNode, known));
             }
          }
       }
-      // Example: value 100, IconCompatParcelizer() 30 and a RemoteActionCompatParcelizer node
-      // offset of 5 make the candidates the maximum so far, the recursion from 130, and 125.
+      // Example: IconCompatParcelizer() 30 and a RemoteActionCompatParcelizer node offset of 5
+      // make the candidates the maximum so far, that node's own distance plus 30, and 25.
       if (node == run.MediaBrowserCompat$SearchResultReceiver) {
-         long value2 = run.IconCompatParcelizer() + value;
-         long max2 = Math.max(max, resolveMax(run.RemoteActionCompatParcelizer, value2));
-         return Math.max(max2, value2 - run.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer);
-      }
+         DependencyNode opposite = run.RemoteActionCompatParcelizer;
+         long dimension = run.IconCompatParcelizer();
+         max = Math.max(max, maxDistance(opposite, known) + dimension);
+         max = Math.max(max, dimension - opposite.RemoteActionCompatParcelizer);
+      }
+      known.put(node, max);
       return max;
    }
 
